The rule that every date on a SubjectObservation is held as a Long is repeated in three getters, and a comment in one of them points at the others to explain it. State it once, so the date getters cannot drift apart. Callers should see the same values and types.

The three date getters, getDateCreated, getMeasurementDate and getVeloxLastModifiedDate, each call getField with their own constant and cast the result to Long. The knowledge they share, that dates on this record are Long values, is written as three separate casts plus a comment inside getMeasurementDate saying it uses the same type as the audit date getters. That comment is a cross-reference doing the work of shared code: if one cast changes, nothing but a reader's attention keeps the others in step.

I give the class one private method that takes a field name, reads it and casts to Long, and let all three getters return its result. The comment about the type moves there, where it describes the rule instead of comparing one getter with two others. A general typed reader taking a Class argument would also work, but it would leave each getter naming Long again, which is the repetition I want gone. I keep the method private because it is only a detail of how these getters read, and I leave getters of other types alone since they do not share this rule.

Behaviour stays the same for each input. If MeasurementDate holds 1700000000000L, the getter returns that Long now and returns it afterwards. If DateCreated is unset and getField gives null, the cast passes null through in both forms, so the getter still returns null. A stored value of some other type still fails with a ClassCastException, only raised one call deeper.

The header comment says each accessor forwards a name constant to getField or setField. That becomes indirect for the dates, so I mention the extra step there. The public signatures and the constants passed do not change. A test should put a distinct Long in each of the three fields and check that each getter returns its own, since a swapped constant is the likeliest slip, and check null for an unset date.

@@ -3,7 +3,8 @@
  * unit and numeric value, who measured it and when. It uses the same MetricName and MetricUnit
  * field names as SubjectMeasurementConfigModel, but nothing in this class links an observation to
  * a config or checks that the two units match. Each accessor forwards a name constant to the
- * inherited getField or setField; the audit fields and the record name have getters only.
+ * inherited getField or setField, the date getters by way of readDateField; the audit fields and
+ * the record name have getters only.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
@@ -47,7 +48,7 @@
     }
 
     public Long getDateCreated() {
-        return (Long) getField(DATE_CREATED);
+        return readDateField(DATE_CREATED);
     }
 
     public String getMeasuredBy() {
@@ -59,8 +60,7 @@
     }
 
     public Long getMeasurementDate() {
-        // The measurement date is held as a Long, the same type the audit date getters use.
-        return (Long) getField(MEASUREMENT_DATE);
+        return readDateField(MEASUREMENT_DATE);
     }
 
     public void setMeasurementDate(Long value) {
@@ -99,7 +99,15 @@
     }
 
     public Long getVeloxLastModifiedDate() {
-        return (Long) getField(VELOX_LAST_MODIFIED_DATE);
+        return readDateField(VELOX_LAST_MODIFIED_DATE);
+    }
+
+    /**
+     * Reads one of the date fields. Every date on this record, the measurement date as well as
+     * the audit dates, is held as a Long; an unset date comes back as null.
+     */
+    private Long readDateField(String fieldName) {
+        return (Long) getField(fieldName);
     }
 
 }
